A websocket envelope records who a single-cast message is meant for, but once the message is built nobody can read that receiver back. Handlers cannot tell a directed message from a room-wide one, and they cannot check whether a message is meant for the current user. Answering the sender privately means copying room, broadcast and sender ids by hand. The envelope should expose its receiver the same way it exposes the other ids. It should say whether it is a broadcast or meant for a given user, and it should offer a simple way to reply directly to a message's sender.

The envelope has two factories. `createSingleCastSwitchMsg` keeps the `receiverId` it is given, and `createMultiCastMsg` passes null in its place. The field comment on `receiver_id` states the same contract: multicast sets it to null. After construction, though, `receiver_id` is only read by serialization. There is a getter for the room, the bc id, the sender, the username, the avatar and the payload, but none for the receiver. Every handler therefore treats a message as if it were room-wide.

This matters because the program does send single-cast messages. The live-status screen builds a screen-transfer message addressed to `event.toUid()`, and the chat view also uses the single-cast factory. On the receiving side, handlers filter on room id and sender id only. A handler that wants to act only on messages meant for the current user has nowhere to look. The same is true of a handler that wants to show a private message differently.

I want to add three read-side operations that follow the file's existing conventions. The first is `getReceiver_id`. It maps a null receiver to -1, exactly as `getBc_id` and `getSender_id` do, so callers keep working with -1 as "absent". The second is `isMultiCast`, which is true exactly when the raw `receiver_id` is null. That is the only state `createMultiCastMsg` can produce. The third is `isAddressedTo(long uid)`. It returns true for any multicast message and otherwise compares the stored receiver with `uid`. Treating a broadcast as addressed to everyone gives handlers a single check that means "should I act on this".

`isMultiCast` reads the raw field instead of comparing `getReceiver_id()` with -1. A single-cast caller could pass -1 as receiver. That value is stored as given, because the single-cast factory does not map `receiverId` the way it maps `bcId` and `senderId`. Such a message still has a non-null receiver on the wire, so it is not multicast, and calling it one would misreport what was sent. The reverse case needs a comment: a single-cast message built with a null receiver becomes indistinguishable from a multicast one, both in memory and when serialized. I will say so in the single-cast factory's comment and in the class header. I will not change the factory to reject null, because that would break callers that pass whatever id they have today.

The fourth operation is on the write side: a reply factory. Replying privately today means pulling `getRoom_id()`, `getBc_id()` and `getSender_id()` off the incoming message and feeding them back into `createSingleCastSwitchMsg`. It is easy to pass the wrong id into the wrong position among four Longs. A `createSingleCastReplyMsg` factory takes the original message plus the replier's own id, name, avatar and payload, and delegates to the single-cast factory. I delegate instead of calling the constructor directly so that the -1-to-null mapping for `bcId` and `senderId` stays in one place.

There is one subtlety in the delegation. I pass `original.getBc_id()`, which turns a null bc id into -1, and the single-cast factory turns -1 back into null. A reply to a message without a broadcast id therefore also carries none, and the round trip loses nothing. The room id is read with `getRoom_id()`, which returns the raw value, so a null room stays null.

The receiver of the reply is the original's raw `sender_id`. If that is null, the original had no sender (it was built with -1). Passing null on would silently produce a message that looks multicast, which is the opposite of a private reply. In that case I throw an `IllegalArgumentException` whose message includes the original via `toString`. That is better than quietly broadcasting something meant to be private. The factory reads the private field directly. That is legal inside the class even through a `WsMessage<?>`, and it avoids having to turn a -1 back into "absent".

`senderId` in the reply factory has the same constraint as in the existing factories: it is compared against -1L with unboxing, so null throws. The factory's doc says it follows the same rules rather than adding a new guard. I will leave `toString` alone; its comment says the receiver is left out, and that stays true.

Nothing existing changes behaviour. The fields, factories, getters and the serialized shape stay the same. Only new methods are introduced, so every current call site compiles and gets the same values. The `@Expose` annotations are untouched, so the server sees the same JSON.

Take `createSingleCastSwitchMsg(5L, -1L, 7L, 9L, "a", "b", m)`. Today it yields `room_id` 5, `bc_id` null, `sender_id` 7 and `receiver_id` 9, and a handler has no way to learn the 9. With the new methods, `getReceiver_id()` gives 9 and `isMultiCast()` gives false. `isAddressedTo(9)` is true and `isAddressedTo(7)` is false. For `createMultiCastMsg(5L, 3L, 7L, "a", "b", m)`, `getReceiver_id()` gives -1, `isMultiCast()` gives true, and `isAddressedTo(42)` is true.

Replying to the multicast message above as user 9 gives room 5, bc 3, sender 9 and receiver 7. Replying to a message whose sender was passed as -1 throws instead of producing a receiver-less message.

Tests should cover these points. `getReceiver_id` gives -1 for multicast and the stored value for single-cast. An explicit -1 receiver is still not multicast. `isAddressedTo` is true for every uid on multicast and only for the receiver on single-cast. The reply factory copies room and bc id, including a null bc id surviving the round trip, targets the original sender and throws when there is none.

@@ -4,7 +4,9 @@
  * only in the receiver: single-cast keeps receiverId and multicast sets it to null. Both factories
  * store a -1 bcId or senderId as null, and getBc_id and getSender_id turn null back into -1, so
  * callers work with -1 while the envelope carries null. A transient consumed flag, which is not
- * serialized, lets handlers mark a message as handled.
+ * serialized, lets handlers mark a message as handled. getReceiver_id, isMultiCast and isAddressedTo
+ * let handlers see whom a message is for, and createSingleCastReplyMsg answers a message's sender
+ * directly. A single-cast message built with a null receiver cannot be told apart from a multicast.
  */
 package com.vallevo.livestreaming.ws.messages;
 
@@ -15,7 +17,8 @@
     public static <D> WsMessage<D> createSingleCastSwitchMsg(Long roomId, Long bcId, Long senderId, Long receiverId, String senderUserName, String senderAvatarUrl, Message<D> msg) {
         // The comparison unboxes bcId and senderId, so passing null for either throws a
         // NullPointerException; absent ids must be passed as -1, and for example a senderId of -1
-        // is stored as null, after which getSender_id returns -1.
+        // is stored as null, after which getSender_id returns -1. receiverId is stored as given and
+        // is not mapped; passing null makes the message look like a multicast to every reader.
         return new WsMessage<>(roomId,
                 -1L == bcId ? null : bcId, // Long value -1
                 -1L == senderId ? null : senderId, // Long value -1
@@ -39,6 +42,27 @@
         );
     }
 
+    /**
+     * Builds a single-cast message aimed back at the sender of {@code original}, in the same room
+     * and broadcast. The original's bc id is read through getBc_id, so a missing one stays null in
+     * the reply. senderId follows the same rules as in createSingleCastSwitchMsg.
+     *
+     * @throws IllegalArgumentException if the original has no sender to reply to
+     */
+    public static <D> WsMessage<D> createSingleCastReplyMsg(WsMessage<?> original, Long senderId, String senderUserName, String senderAvatarUrl, Message<D> msg) {
+        if (null == original.sender_id) {
+            throw new IllegalArgumentException("Cannot reply to a message without a sender: " + original);
+        }
+        return createSingleCastSwitchMsg(original.getRoom_id(),
+                original.getBc_id(),
+                senderId,
+                original.sender_id,
+                senderUserName,
+                senderAvatarUrl,
+                msg
+        );
+    }
+
     @Expose
     private final Long room_id;
     @Expose
@@ -46,7 +70,7 @@
     @Expose
     private final Long sender_id;
     @Expose
-    private final Long receiver_id; // MultiCast sets this to null
+    private final Long receiver_id; // MultiCast sets this to null; read via getReceiver_id and isMultiCast
     @Expose
     private final String sender_username;
     @Expose
@@ -85,6 +109,14 @@
         return null == sender_id ? -1L : sender_id;
     }
 
+    /**
+     * Like the bc and sender getters, this turns a null receiver into -1, so a multicast message
+     * reports -1 here.
+     */
+    public Long getReceiver_id() {
+        return null == receiver_id ? -1L : receiver_id;
+    }
+
     public String getSender_username() {
         return sender_username;
     }
@@ -95,6 +127,22 @@
 
     public Message<D> getMessage() {
         return message;
+    }
+
+    /**
+     * True when the message has no receiver, which is what createMultiCastMsg produces. A
+     * single-cast message with an explicit -1 receiver is not multicast.
+     */
+    public boolean isMultiCast() {
+        return null == receiver_id;
+    }
+
+    /**
+     * True when the message is meant for {@code uid}: every multicast message is, and a
+     * single-cast message only when its receiver equals {@code uid}.
+     */
+    public boolean isAddressedTo(long uid) {
+        return null == receiver_id || receiver_id.longValue() == uid;
     }
 
     public boolean isConsumed() {
